The environment chooser only knows two server addresses, and they are hard-coded inside its setup code. They are used only to decide which option to highlight. A caller that receives flag 0 or 1 has to keep its own copy of the same two addresses to learn which one was picked. If a screen needs different addresses, the highlight silently stops matching. I want a caller to be able to supply the two addresses, have the highlight follow them right away, and look up the address that belongs to a reported flag. Existing callers must keep today's behaviour unchanged.

Today the dialog's constructor runs initView. After wiring up the views, initView reads the "httpEnv" value through SpUtil.getString and compares it against two string literals written inline. If the value matches the first literal, cameraTxt turns green. If it matches the second, photoTxt turns green. The click handlers report only a flag: 0 for cameraTxt and 1 for photoTxt. Nothing in the class ties a flag to an address. The addresses exist only as anonymous literals in a comparison.

That leaves two gaps. First, any caller that reacts to the flag has to repeat the addresses itself, and nothing keeps its copy in step with the literals here. Second, the mapping cannot be changed. A caller that wants the dialog to offer a different pair of environments gets a dialog that never highlights anything, because the stored value never equals either literal. Both come from the same cause: the list of environments lives inside a private method instead of being state the dialog owns.

I'll move the two literals into private constants and keep per-instance fields, firstEnvUrl and secondEnvUrl, that start from those constants. A new chained setter, setEnvUrls, replaces both. A getter, getEnvUrl(int flag), returns the address for flag 0 or 1 and null for anything else. The listener then keeps its current signature, and a caller can turn the flag into an address with one call. I considered widening OnClickListener so it also passes the URL. The constructor call that builds the dialog and chains setOnCancelListener with a lambda shows that callers implement OnCancelListener as a lambda, and changing the OnClickListener signature would break any caller that implements that interface. A getter adds nothing to the interface.

The highlight has to be re-applied when the addresses change after construction, since the constructor already painted it with the defaults. So the comparison moves out of initView into a private refreshHighlight. initView calls it once, as it does today, and setEnvUrls calls it again. Re-applying needs care. If the first option was green under the defaults and the new pair matches nothing, or matches the second option, the old green must not linger. refreshHighlight therefore first restores both views to the colors they had before any highlighting. Those come from getTextColors(), captured in initView just before the first refresh. I store them as ColorStateList rather than a single int so that any pressed or disabled states defined in the layout survive the reset. That needs the ColorStateList import.

The matching keeps its current shape. It calls url.equals against the first address, then against the second, and the first match wins. If a caller passes the same address twice, only cameraTxt goes green, just as an if/else-if on two equal literals would behave. If a caller passes null for one slot, url.equals(null) is false and that option simply never highlights, with no exception. A null from SpUtil.getString would still throw, exactly as it does now. That helper probably returns an empty string by default, and I'm leaving that behaviour alone because it is not part of this feature.

Here is an example. The stored value is the https address, which is the first built-in literal. Under the present lines cameraTxt turns green and photoTxt keeps its layout color. Under the new lines, construction gives the same result, because the fields start from the same constants. Suppose the caller then calls setEnvUrls with the two built-in addresses swapped. The refresh resets cameraTxt to its captured colors and then finds that the stored value equals secondEnvUrl, so photoTxt turns green instead. getEnvUrl(1) then returns the https address, so a tap on photoTxt reports flag 1 and the caller can map it to the environment that is actually highlighted.

Second example: no setter is called and the stored value is the plain-http built-in address. Today photoTxt goes green. After the change, refreshHighlight compares it first with firstEnvUrl, which does not match, then with secondEnvUrl, which does, and photoTxt goes green. getEnvUrl(0) and getEnvUrl(1) return the two built-in literals in the order the old comparisons used. getEnvUrl(2) returns null.

Field initializers run after the Dialog super constructor returns and before the rest of the constructor body. So firstEnvUrl and secondEnvUrl are already set when initView runs, and the first refresh sees the defaults. setEnvUrls can only be called on a constructed dialog, so the views and the captured colors always exist by then. No null check is needed on them. The click handlers, the fast-click guard on the close button, the non-cancelable setting and the green color stay exactly as they are.

The class comment says the dialog reads "httpEnv" and marks the matching option green. That remains true. I'll extend it to say that the two addresses default to built-in values, can be replaced through the chained setter which re-applies the highlight, and that the getter maps a reported flag back to its address. The inline comment about only the two known URLs being highlighted moves with the logic into refreshHighlight and is reworded to refer to the configured pair.

A test should pin down several things. Building the dialog with the first built-in address stored still colors cameraTxt green. Calling setEnvUrls with the pair swapped moves the green to photoTxt and returns cameraTxt to its original color list. A pair that matches nothing leaves both views in their captured colors. getEnvUrl returns the right address for 0 and 1 and null for other flags. Existing setOnCancelListener chaining should keep compiling and keep working unchanged.

@@ -2,12 +2,15 @@
  * Non-cancelable dialog for choosing between two server environments. It reads the saved "httpEnv"
  * URL and marks the matching option green. A tap on an option goes to the click listener as flag 0
  * or 1, then the dialog closes, while the close button goes to the cancel listener. Listeners are
- * read at click time, so the chained setters may be called after construction.
+ * read at click time, so the chained setters may be called after construction. The two option URLs
+ * default to the built-in environments; setEnvUrls replaces them and re-applies the highlight, and
+ * getEnvUrl maps a reported flag back to its URL.
  */
 package com.iflytek.smartcity.customView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,15 @@
     private ChooseEnvDialog.OnCancelListener cancelListener;
     private ChooseEnvDialog.OnClickListener clickListener;
 
+    private static final String DEFAULT_FIRST_ENV_URL = "https://www.smartcity.example/mobile/h5/";
+    private static final String DEFAULT_SECOND_ENV_URL = "http://203.0.113.51:8081/mobile/h5/";
+
+    private String firstEnvUrl = DEFAULT_FIRST_ENV_URL;//flag 0
+    private String secondEnvUrl = DEFAULT_SECOND_ENV_URL;//flag 1
+
+    private ColorStateList cameraDefaultColors;
+    private ColorStateList photoDefaultColors;
+
     public ChooseEnvDialog setOnCancelListener(ChooseEnvDialog.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
@@ -36,6 +48,22 @@
     public ChooseEnvDialog setOnClickListener(ChooseEnvDialog.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    public ChooseEnvDialog setEnvUrls(String firstUrl, String secondUrl) {
+        this.firstEnvUrl = firstUrl;
+        this.secondEnvUrl = secondUrl;
+        refreshHighlight();
+        return this;
+    }
+
+    public String getEnvUrl(int flag) {
+        if (flag == 0) {
+            return firstEnvUrl;
+        } else if (flag == 1) {
+            return secondEnvUrl;
+        }
+        return null;
     }
 
     private Context mContext;
@@ -57,14 +85,9 @@
         closeLayout = (Button) findViewById(R.id.close_layout);
         photoTxt = (TextView) findViewById(R.id.photo1);
         setCancelable(false);
-        // Only the two known URLs get highlighted; any other stored value leaves both options in
-        // their default color.
-        String url = SpUtil.getString(mContext, "httpEnv");
-        if (url.equals("https://www.smartcity.example/mobile/h5/")) {
-            cameraTxt.setTextColor(Color.GREEN);
-        } else if (url.equals("http://203.0.113.51:8081/mobile/h5/")) {
-            photoTxt.setTextColor(Color.GREEN);
-        }
+        cameraDefaultColors = cameraTxt.getTextColors();
+        photoDefaultColors = photoTxt.getTextColors();
+        refreshHighlight();
 
         closeLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -107,6 +130,20 @@
     }
 
 
+    private void refreshHighlight() {
+        cameraTxt.setTextColor(cameraDefaultColors);
+        photoTxt.setTextColor(photoDefaultColors);
+        // Only the two configured URLs get highlighted; any other stored value leaves both options
+        // in their default color.
+        String url = SpUtil.getString(mContext, "httpEnv");
+        if (url.equals(firstEnvUrl)) {
+            cameraTxt.setTextColor(Color.GREEN);
+        } else if (url.equals(secondEnvUrl)) {
+            photoTxt.setTextColor(Color.GREEN);
+        }
+    }
+
+
     private void initData() {    }
 
     public interface OnCancelListener {
